When the navigation service broadcasts a report to its registered clients, one failing client can stop the rest from hearing it. If any client's callback throws a RemoteException, for example because its process died during the broadcast, the loop ends at that client. Every client after it in the list misses that report: the ready signal, a running-status change, the current city, a location update, and so on.

Each client should receive every report whether or not another client fails. The failure should still be printed as it is today. This matters because clients that miss a ready or status report stay out of sync until the next one arrives.

Every report method in NaviClientReport has the same shape. It calls beginBroadcast on one of the three RemoteCallbackLists and opens a try block. Inside the try, a loop runs over the broadcast items and calls one callback method on each. A single catch for RemoteException prints the stack trace, and a finally block calls finishBroadcast. The catch sits outside the loop, so the first RemoteException jumps out of the loop entirely. The comment in reportNaviReady already says so: a RemoteException from one callback ends the loop, so later entries miss the report.

This is a real gap, not a theoretical one. RemoteCallbackList drops a callback whose binder has died, but the broadcast works on the snapshot taken by beginBroadcast. A client process can die after that snapshot and before its turn in the loop. The call then throws DeadObjectException, which is a RemoteException, and every entry after the dead one is skipped. The order of entries in the list has nothing to do with importance. So which live clients miss a report is an accident of list order.

Take three INaviResponseCallback entries, A, B and C, where B's process has just died, and a call to reportNaviRunningStatus with a status whose ordinal is 2. Today A receives onReportNaviRunningStatus(2), B throws, the stack trace prints, and finishBroadcast runs. C never receives 2. After the change, A receives 2, B throws and its stack trace prints, C also receives 2, and finishBroadcast then runs. The same holds for reportNaviReady: today C never learns the navigation is ready, and afterwards it does.

The fix is to move the RemoteException handling into the loop, around the single callback call in each method. The outer try keeps only its finally, so finishBroadcast still runs whatever happens in the loop. beginBroadcast stays before the try, so the existing reasoning still holds: finishBroadcast never runs without a matching begin. getBroadcastItem does not throw RemoteException, so nothing that used to be caught falls outside a catch.

I also considered a shared private broadcast helper that takes the list and a small callback-action interface. It would remove the nine copies of begin/loop/finish. But the file uses no lambdas, so each report would need an anonymous class, and every captured parameter would have to become final. That churns much more than the problem calls for. It would also hide the per-list broadcast next to the comments that explain what each method sends. Keeping each method's own loop and putting the per-entry try inside it is the smaller and clearer change, in the file's existing style.

The catch stays limited to RemoteException, and it still only calls e.printStackTrace(), exactly as now. I do not widen it to Exception or RuntimeException. Today a RuntimeException thrown during a callback leaves the method after finishBroadcast has run in the finally. That behaviour stays: the inner catch does not touch it, and the outer finally still closes the broadcast. Widening the catch would silently change what a caller of reportNaviRunningStatus with a null status sees, and that is not what this task is about.

The null case in particular is unchanged. status.ordinal(), prompt_state.ordinal() and go_directRes.ordinal() are still evaluated inside the loop, so with no registered clients a null enum still does nothing. With at least one client, the NullPointerException still escapes after finishBroadcast runs. Only RemoteException handling moves.

In reportCurrentLocation, the Bundle is still built fresh for each entry, and it is built before the inner try. Only the onReportCurrentLocation call sits inside it. Each client still gets its own Bundle under the key "MESSAGE_KEY_LOCATION_INFO". A failure delivering one Bundle has no effect on building the next one.

reportCurrentCity works on cityChangedCallbacks and reportLastMile on naviECarCallbacks. Both get the same treatment, because the same early exit applies to them. The ECar list probably holds few clients. But a single dead ECar client placed before a live one would otherwise cost the live one its last-mile coordinates. reportLastMile still passes lon, lat and poiName in the same order.

Synchronization is untouched. The report methods stay synchronized on the instance. That is still needed, because only one broadcast may be open per list at a time, and the reportNaviReady comment about IllegalStateException stays accurate. I leave the cross-list waiting alone. It is a separate question from delivery, and changing it would mix two purposes.

Comments need mending in two places. The reportNaviReady catch comment states the old behaviour. It becomes a note that a RemoteException is handled for that entry alone and the loop continues. The class header describes what each report method does. It gains a sentence saying a RemoteException from one entry is caught and printed for that entry only, so the remaining entries still receive the report. The ordinal comments, the Bundle comment, the city-list comment and the coordinate-order comment stay above the calls they describe and remain true.

Callers in NaviManager call these report methods through getInstance() and do not see a RemoteException, since none escaped before either. Their signatures, return types and synchronized modifiers stay the same. The only difference a caller or client can notice is that more clients receive each report, and that several stack traces can now print for one report where only one could before.

A test should register three local INaviResponseCallback stubs on naviClientResponses and make the middle one throw RemoteException from onReportNaviReady. After one reportNaviReady call, the first and third stubs must each have been called exactly once. The test should then call reportNaviRunningStatus right away and check that it goes through without an IllegalStateException, which shows finishBroadcast ran. The same pattern should be checked once for cityChangedCallbacks and once for naviECarCallbacks. A fourth case should make a stub throw a RuntimeException and assert that it still propagates and that the next report still works.

@@ -3,7 +3,9 @@
  * navigation responses, city changes and ECar callbacks. Each report goes to the list that matches
  * it. Register and unregister methods only add to or remove from a list. Each report method begins
  * a broadcast, calls one callback method on every entry, and finishes the broadcast in a finally
- * block. Enum arguments go out as their ordinal ints, and location data goes out inside a Bundle.
+ * block. A RemoteException from one entry is caught and printed for that entry alone, so the
+ * remaining entries still receive the report. Enum arguments go out as their ordinal ints, and
+ * location data goes out inside a Bundle.
  * Every report method is synchronized on the instance, so reports on different lists also wait for
  * each other.
  */
@@ -99,12 +101,14 @@
     try {
       for (int i = 0; i < N; i++) {
         INaviResponseCallback naviClientResponse =  naviClientResponses.getBroadcastItem(i);
-        naviClientResponse.onReportNaviReady();
-      }
-    }catch (RemoteException e){
-      // A RemoteException from one callback ends the loop, so later entries miss this report; the
-      // finally block still closes the broadcast.
-      e.printStackTrace();
+        try {
+          naviClientResponse.onReportNaviReady();
+        }catch (RemoteException e){
+          // A RemoteException from one callback is handled for that entry alone; the loop goes on,
+          // so later entries still get this report, and the finally block closes the broadcast.
+          e.printStackTrace();
+        }
+      }
     } finally {
       naviClientResponses.finishBroadcast();
     }
@@ -120,10 +124,12 @@
         // Clients receive the enum's ordinal, which is its position in the declaration. Reordering
         // or inserting RUNNING_STATUS constants changes the numbers they get; the third declared
         // constant arrives as 2.
-        naviClientResponse.onReportNaviRunningStatus(status.ordinal());
-      }
-    }catch (RemoteException e){
-      e.printStackTrace();
+        try {
+          naviClientResponse.onReportNaviRunningStatus(status.ordinal());
+        }catch (RemoteException e){
+          e.printStackTrace();
+        }
+      }
     } finally {
       naviClientResponses.finishBroadcast();
     }
@@ -137,10 +143,12 @@
         INaviResponseCallback naviClientResponse =  naviClientResponses.getBroadcastItem(i);
         // Same ordinal rule as the running status: the declaration order of PROMPT_STATE defines
         // the int that is sent.
-        naviClientResponse.onReportNaviPromptState(prompt_state.ordinal());
-      }
-    }catch (RemoteException e){
-      e.printStackTrace();
+        try {
+          naviClientResponse.onReportNaviPromptState(prompt_state.ordinal());
+        }catch (RemoteException e){
+          e.printStackTrace();
+        }
+      }
     } finally {
       naviClientResponses.finishBroadcast();
     }
@@ -153,10 +161,12 @@
         try {
             for (int i = 0; i < N; i++) {
                 INaviResponseCallback naviClientResponse =  naviClientResponses.getBroadcastItem(i);
-                naviClientResponse.onReportNaviVersion(sWVersion, dbVersion);
-            }
-        }catch (RemoteException e){
-            e.printStackTrace();
+                try {
+                    naviClientResponse.onReportNaviVersion(sWVersion, dbVersion);
+                }catch (RemoteException e){
+                    e.printStackTrace();
+                }
+            }
         } finally {
             naviClientResponses.finishBroadcast();
         }
@@ -169,10 +179,12 @@
     try {
         for (int i = 0; i < N; i++) {
             ICityChangedCallback cityChangedCallback =  cityChangedCallbacks.getBroadcastItem(i);
-            cityChangedCallback.onReportCityChanged(country, province, city);
-        }
-    }catch (RemoteException e){
-        e.printStackTrace();
+            try {
+                cityChangedCallback.onReportCityChanged(country, province, city);
+            }catch (RemoteException e){
+                e.printStackTrace();
+            }
+        }
     } finally {
         cityChangedCallbacks.finishBroadcast();
     }
@@ -186,10 +198,12 @@
                 INaviResponseCallback naviClientResponse =  naviClientResponses.getBroadcastItem(i);
                 // LOCATION_RESULT is sent by ordinal as well, so its constant order is part of
                 // what clients read.
-                naviClientResponse.onReportDirectNavigationResult(go_directRes.ordinal());
-            }
-        }catch (RemoteException e){
-            e.printStackTrace();
+                try {
+                    naviClientResponse.onReportDirectNavigationResult(go_directRes.ordinal());
+                }catch (RemoteException e){
+                    e.printStackTrace();
+                }
+            }
         } finally {
             naviClientResponses.finishBroadcast();
         }
@@ -202,10 +216,12 @@
       for (int i = 0; i < N; i++) {
         INaviECarCallback naviECarCallback =  naviECarCallbacks.getBroadcastItem(i);
         // Coordinates are passed as given, longitude first, in the same order as the parameters.
-        naviECarCallback.onReportLastMile(lon, lat, poiName);
-      }
-    }catch (RemoteException e){
-      e.printStackTrace();
+        try {
+          naviECarCallback.onReportLastMile(lon, lat, poiName);
+        }catch (RemoteException e){
+          e.printStackTrace();
+        }
+      }
     } finally {
       naviECarCallbacks.finishBroadcast();
     }
@@ -221,10 +237,12 @@
         // Clients must read the location with this exact key; LocationInfo is stored as a
         // Serializable.
         bundle.putSerializable("MESSAGE_KEY_LOCATION_INFO", locinfo);
-        naviClientResponse.onReportCurrentLocation(bundle);
-      }
-    }catch (RemoteException e){
-      e.printStackTrace();
+        try {
+          naviClientResponse.onReportCurrentLocation(bundle);
+        }catch (RemoteException e){
+          e.printStackTrace();
+        }
+      }
     } finally {
       naviClientResponses.finishBroadcast();
     }
@@ -237,10 +255,12 @@
             for (int i = 0; i < N; i++) {
                 INaviResponseCallback naviClientResponse =  naviClientResponses.getBroadcastItem(i);
                 // mode goes out as the raw int, and its range is not checked here.
-                naviClientResponse.onReportDayNightMode(mode);
-            }
-        }catch (RemoteException e){
-            e.printStackTrace();
+                try {
+                    naviClientResponse.onReportDayNightMode(mode);
+                }catch (RemoteException e){
+                    e.printStackTrace();
+                }
+            }
         } finally {
             naviClientResponses.finishBroadcast();
         }
